The friend picker can leave the screen more than once, and it can deliver its choice more than once. Two quick taps on confirm post the selection twice, which probably starts two pk or line requests. Two quick taps on back, or back followed by confirm, pop the back stack twice and can close the page underneath. When the select mode is not recognised, the page pops itself but still loads the list. Once the page has started to close, it should ignore further taps, post at most one selection and pop exactly once.

Today the picker has one exit path, finishPage, which calls FragmentUtils.popBackStack2(getActivity()) with no condition. Three things reach it. The back button does, through onClick on back_iv. So does onBackPressed, which bindView also calls for an unknown mode. The confirm button reaches it too, after posting a MultiObjectEvent with code 10 in mode 0 or code 11 in mode 1. Nothing records that the page has already begun to leave. Every tap that arrives before the fragment is actually gone runs the whole path again.

The pop is probably not instantaneous, and click events can already be queued against the view, so a fast double tap on confirm is realistic. Take mode 1 with a chosen user X. The first tap posts MultiObjectEvent(11, X.toUser(), null) and asks for a pop. The second tap posts the same event again and asks for a second pop. The subscriber probably treats each event as a fresh request to link with X. The second pop removes whatever entry sits below the picker, which in the live flow is probably part of the live room screen. Mode 0 behaves the same way with code 10, as long as X's mIsPking flag is false. The back button has the same doubling: two taps on back_iv call popBackStack2 twice.

The unknown-mode branch in bindView has a related flaw, and its own comment says so. It calls onBackPressed() and then falls through. It still installs the row click listener and the container view, calls friendsAdapter.refresh(), and attaches the adapter to the recycler view. So a page that is already closing starts loading data and keeps live listeners that can pop the stack again.

I want one fact the whole page can consult: the page is leaving. A single boolean, pageFinishing, is set the first time finishPage runs. finishPage returns at once when the flag is already set, so popBackStack2 runs at most once no matter where the call comes from. onClick checks the flag before it looks at the view id, so a confirm tap after the first one neither posts again nor pops again. The row click callback also returns early once the flag is set. Otherwise a row tapped during the exit would re-enable the confirm button and change selectedUser. That would be harmless with the onClick guard in place, but it is misleading.

I considered only disabling the confirm button after the first tap. That is a good visual signal, and I keep it. But it leaves the back-button doubling and back-then-confirm untouched. It also depends on the row callback never re-enabling the button in the meantime. A flag inside finishPage covers every entry point at once, including onBackPressed when the activity forwards the system back key. I also considered a guard in onClick only. That would miss onBackPressed and the bindView call, so the guard belongs in finishPage itself, with onClick and the row callback reading the same flag.

The two posting branches in onClick do the same three things. They post the event, finish the page, and should disable the button. I move these into a small private postSelection(int eventCode) that disables the right text button, posts MultiObjectEvent(eventCode, selectedUser.toUser(), null) and calls finishPage. The event codes stay 10 for mode 0 and 11 for mode 1, and the payload is built exactly as before, so subscribers see nothing different for a single tap. The mIsPking branch still only shows the same toast and does not finish the page. The flag stays false there, so the user can pick someone else and confirm as before.

For the unknown mode, bindView now returns right after onBackPressed(). The adapter has been constructed by then, but refresh() is never called, so no load starts for a page that is closing. The title bar listeners were attached earlier in bindView and stay attached. Any tap on them now finds pageFinishing set and does nothing. I update the comment on that branch, because it currently says the setup below still runs. I also extend the class header, which states that other modes leave at once, so it also says the list is not set up and that the page leaves only once.

Some edge cases need care. I deliberately do not touch titleBar inside finishPage, because onBackPressed could in principle arrive before bindView has assigned it. Only postSelection touches titleBar on the way out, and it is only reachable from a click on that bar. onBackPressed still returns true every time, so the activity's handling of the back key does not change; a second press is simply swallowed while the page is leaving. The flag is an instance field. If the fragment class is ever reused, a fresh instance starts with it false, and an instance is never meant to reopen after popping. The caller's use of startSelectFriends with mode 0 and the room id is unaffected. Mode 0 still ignores the room id exactly as before.

A test should pin down a few things. With mode 1 and a selected user, two consecutive confirm clicks post exactly one event with code 10 or 11 as appropriate and call popBackStack2 once. Two back_iv clicks pop once. Back followed by confirm pops once and posts nothing. In mode 0 with mIsPking true, confirm shows the toast and leaves the page open, and a later valid pick still posts once. With selectMode 2, bindView pops once and never calls friendsAdapter.refresh().

@@ -5,7 +5,8 @@
  * button disabled until a row is clicked. The row click callback stores selectedUser, which
  * onClick reads when confirm is pressed. Mode 0 posts a MultiObjectEvent with code 10 unless the
  * chosen user's mIsPking flag is set. Mode 1 posts code 11, and any other mode leaves the page at
- * once.
+ * once without setting up the list. The page leaves at most once: after the first exit starts,
+ * back and confirm taps are ignored, so the choice is posted and the back stack popped only once.
  */
 package com.evteria.live.line.fragment;
 
@@ -47,6 +48,11 @@
     private int selectMode;
     private UserListAdapter friendsAdapter;
     private UserListData selectedUser;
+    /**
+     * Set by finishPage the first time it runs. Once the page is leaving, further back, confirm and
+     * row taps are ignored, so the back stack is popped and the choice is posted at most once.
+     */
+    private boolean pageFinishing;
 
     @Override
     public int getPageType() {
@@ -86,12 +92,18 @@
             // empty string.
             friendsAdapter.setCursor(getArguments().getString("key_room_id", ""));
         } else {
-            // An unknown mode pops the page, but the adapter and list setup below still run.
+            // An unknown mode pops the page and skips the adapter and list setup below, so no
+            // list is loaded for a page that is already leaving.
             onBackPressed();
+            return;
         }
         // Each click replaces the previous selection and highlights the clicked user in the
-        // adapter.
+        // adapter. Clicks that arrive while the page is leaving are ignored, so they cannot
+        // re-enable the confirm button.
         friendsAdapter.setUserClickListener((UserListData mSelData) -> {
+            if (pageFinishing) {
+                return;
+            }
             selectedUser = mSelData;
             friendsAdapter.setCurrentUserId(selectedUser.userId);
             titleBar.getRightTextBtn().setEnabled(true);
@@ -109,6 +121,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive after the page began leaving must neither pop another entry off the
+        // back stack nor post the choice a second time.
+        if (pageFinishing) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.back_iv) {
             finishPage();
@@ -119,12 +136,10 @@
                 if (selectedUser.mIsPking) {
                     ServiceLocator.getToastUtil().showContextToast(getActivity(), "该主播正在跟其他人连麦");
                 }else {
-                    EventBus.getDefault().post(new EventClass.MultiObjectEvent(10, selectedUser.toUser(), null));
-                    finishPage();
+                    postSelection(10);
                 }
             } else if (selectMode == 1) {
-                EventBus.getDefault().post(new EventClass.MultiObjectEvent(11, selectedUser.toUser(), null));
-                finishPage();
+                postSelection(11);
             }
         }
     }
@@ -136,7 +151,21 @@
     }
 
     private void finishPage() {
+        if (pageFinishing) {
+            return;
+        }
+        pageFinishing = true;
         FragmentUtils.popBackStack2(getActivity());
+    }
+
+    /**
+     * Posts the chosen user under the given event code and leaves the page. The confirm button is
+     * disabled first so the page shows at once that the choice was taken.
+     */
+    private void postSelection(int eventCode) {
+        titleBar.getRightTextBtn().setEnabled(false);
+        EventBus.getDefault().post(new EventClass.MultiObjectEvent(eventCode, selectedUser.toUser(), null));
+        finishPage();
     }
 
     /**
